Saving a contact from the contact screen drops details the screen itself shows. With all four phone numbers configured, only the first three reach the contacts app and the fourth is silently lost. The website is never passed on, and neither is the about text. On devices whose contacts app accepts extra data rows (Honeycomb and later), the saved contact should also get the fourth number, with its type or custom label, and the website. On every device it should get the about text as plain-text notes. Older devices keep today's phone and website behaviour.

The save-contact branch of onOptionsItemSelected builds an ACTION_INSERT intent on Contacts.CONTENT_URI. It walks the four phone resources in order. Each non-empty number advances currentKey and typeKey through getPhoneKey and getPhoneTypeKey, and the number goes in under the resulting slot. The fourth block is wrapped in `if (phoneCounter < 3)`, because the insert intent only has PHONE, SECONDARY_PHONE and TERTIARY_PHONE. When the first three numbers are all set, the fourth string is never read and simply does not arrive in the contacts app. Nothing tells the user.

The same branch then adds the e-mail and postal address, both typed as work, and starts the activity. The website resource contact_websites is shown on screen with its own row and button, but the save path never reads it. The insert intent has no extra key for a website. The about text, contact_about, is also shown on screen and never saved, although Insert.NOTES is a plain extra that takes it directly.

For the website and the overflow number, the platform offers Insert.DATA. It is a list of ContentValues rows, each carrying Data.MIMETYPE plus that kind's columns, and the contacts editor reads it from Honeycomb on. This is the only way to hand over data kinds and counts that the fixed extras cannot express. So I collect such rows in an `ArrayList<ContentValues>` and attach it with putParcelableArrayListExtra, and only when it is non-empty. An intent that carries only the classic extras then looks exactly as it does today. This needs imports for ContentValues, Build and java.util.ArrayList. All three are platform or standard library.

The phone slots stay as they are. The first three non-empty numbers still fill PHONE, SECONDARY_PHONE and TERTIARY_PHONE in order through the existing helpers, and their type extras are unchanged. Only the fourth block is reshaped. It now reads the fourth number and its label first. If `phoneCounter < 3` it runs the same slot code as before, at the same indentation. Otherwise, on Honeycomb or later, it turns the number into a data row instead of dropping it. On older devices the else branch does nothing, which matches today's result. The comment on phoneCounter now says that the count decides between a phone slot and a data row.

I could put every number into DATA and drop the slot extras entirely. That would change what older contacts apps receive and would duplicate numbers on newer ones, since the editor merges extras and rows. Keeping the extras as the primary path and using rows only for overflow is the smallest change that closes the gap.

The phone row comes from a new private helper placed next to getPhoneTypeValue. The row has to follow the same type mapping as the extras, and that method already owns it. The row gets MIMETYPE Phone.CONTENT_ITEM_TYPE, NUMBER, and TYPE from getPhoneTypeValue. An empty label therefore still means TYPE_WORK, and the work, home, mobile and fax labels map as before. When the result is TYPE_CUSTOM, the label text also goes into Phone.LABEL. That is how a data row carries a custom label, whereas the extras path puts the text under the type key itself.

The website row uses Website.CONTENT_ITEM_TYPE with URL set to the resource string and TYPE set to Website.TYPE_WORK. That fits the e-mail and postal entries, which are always marked as work. On screen the website string is set as plain text, not through Html.fromHtml, so I pass it unchanged.

The about text is different. The screen renders contact_about through Html.fromHtml, so I save `Html.fromHtml(aboutContent).toString()` under Insert.NOTES, the same way the postal address is stripped to plain text. NOTES is a long-standing extra and needs no version gate. This is the one addition that older devices also receive.

I gate the data rows with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The rows are built only where a contacts app will read them, and older devices get an intent identical to today's apart from the notes. The DATA key is a compile-time string constant, so referencing it costs nothing at runtime on old devices. The project probably already compiles against a recent SDK, since the action bar library it uses needs one; that still has to be checked if the build target is unusually low.

Take an example: all four numbers set, with labels matching the work, home and mobile label resources and "Sales" for the fourth. Today the intent gets PHONE with number one and TYPE_WORK, SECONDARY_PHONE with number two and TYPE_HOME, and TERTIARY_PHONE with number three and TYPE_MOBILE. The fourth number is missing. After the change, on Honeycomb or later, the same three slot extras are present, plus a DATA list holding one phone row: the fourth number, TYPE_CUSTOM and LABEL "Sales". If the website resource is non-empty, a website row follows it in the same list.

Now suppose number two is empty. Then phoneCounter is 2 when the fourth block runs, so the fourth number takes TERTIARY_PHONE exactly as it does today. No phone row is created. If the website is also empty, no DATA extra is added at all, and the intent differs from today's only by NOTES when the about text is set.

Edge cases follow from the conditions. An empty fourth number never reads its label, as before. An empty website adds nothing. Below Honeycomb, dataRows stays empty, so the DATA extra is skipped. The ActivityNotFoundException toast path is untouched, and dataRows is declared inside the case block before its first use.

A test should build the intent with four numbers and check three things. The three slot extras must be unchanged. DATA must hold exactly one phone row with the right TYPE, and with LABEL only for a custom label. Below Honeycomb, there must be no DATA extra and no fourth number anywhere. Further cases: a website row appears when the string is set; NOTES holds the about text with markup stripped; with three or fewer numbers and no website, DATA is absent.

The file header comment describes the save action as packing the strings into the insert intent through the helper methods. It now also names the data rows and the notes, so it matches the new behaviour.

@@ -5,17 +5,21 @@
  * address row and an about text. Each field is shown only when its resource string is non-empty,
  * and each row's button gets its own click listener. The save-contact menu item reads those same
  * strings again and packs them into an ACTION_INSERT intent, using the three helper methods to
- * pick phone slots and types. The other lifecycle callbacks forward to AdManager, Analytics and
+ * pick phone slots and types; a fourth number and the website, which have no insert extras of
+ * their own, go in as data rows on Honeycomb and later, and the about text is saved as notes.
+ * The other lifecycle callbacks forward to AdManager, Analytics and
  * ActionBarHelper, and onDestroy releases the image.
  */
 package com.mivorio.dev496794.app453189;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -32,6 +36,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
+
+import java.util.ArrayList;
 
 /*
 * Shows the contact details (image, title, phone numbers, e-mail, website,
@@ -120,6 +126,21 @@
             phoneTypeValue = android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
         }
         return phoneTypeValue;
+    }
+
+    // Builds a phone row for the insert intent's DATA extra with the same type mapping as the
+    // phone extras; a custom label keeps TYPE_CUSTOM and stores the text as the row's label.
+    private ContentValues createPhoneRow(String phoneNum, String phoneType)
+    {
+        ContentValues row = new ContentValues();
+        row.put(android.provider.ContactsContract.Data.MIMETYPE, android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNum);
+        int phoneTypeValue = getPhoneTypeValue(phoneType);
+        row.put(android.provider.ContactsContract.CommonDataKinds.Phone.TYPE, phoneTypeValue);
+        if (phoneTypeValue == android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM) {
+            row.put(android.provider.ContactsContract.CommonDataKinds.Phone.LABEL, phoneType);
+        }
+        return row;
     }
 
     @Override
@@ -540,8 +561,8 @@
 					intent.putExtra(android.provider.ContactsContract.Intents.Insert.COMPANY, contactName);					
 				}
 				
-				// Counts how many of the first three numbers were placed, which limits whether the
-				// fourth can still get a slot.
+				// Counts how many of the first three numbers were placed, which decides whether the
+				// fourth can still get a phone slot or has to go in as a data row.
 				int phoneCounter = 0;
 				// Both keys start at "" so the first getPhoneKey and getPhoneTypeKey calls return
 				// the first slot; each non-empty number then advances both.
@@ -610,10 +631,12 @@
 				}
 				
 				//phone4
-				if (phoneCounter < 3) {
-					phoneNum = getString(R.string.contact_phones_number_4);
-					if (!phoneNum.equals("")) {
-						String phoneType = getString(R.string.contact_phones_types_4);
+				// Details the insert intent has no extra keys for are collected as data rows.
+				ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+				phoneNum = getString(R.string.contact_phones_number_4);
+				if (!phoneNum.equals("")) {
+					String phoneType = getString(R.string.contact_phones_types_4);
+					if (phoneCounter < 3) {
 						currentKey = getPhoneKey(currentKey);
 						typeKey = getPhoneTypeKey(typeKey);
 						
@@ -626,6 +649,10 @@
 						} else {
 							intent.putExtra(typeKey, phoneType);
 						}
+					} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+						// All three phone slots are taken, so the fourth number goes in as a data
+						// row instead of being left out.
+						dataRows.add(createPhoneRow(phoneNum, phoneType));
 					}
 				}
 
@@ -646,6 +673,27 @@
 					intent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL_TYPE, android.provider.ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 				}
 				
+				// Website, shown on screen but without an insert extra of its own
+				String websiteUrl = getString(R.string.contact_websites);
+				if (!websiteUrl.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					ContentValues websiteRow = new ContentValues();
+					websiteRow.put(android.provider.ContactsContract.Data.MIMETYPE, android.provider.ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+					websiteRow.put(android.provider.ContactsContract.CommonDataKinds.Website.URL, websiteUrl);
+					websiteRow.put(android.provider.ContactsContract.CommonDataKinds.Website.TYPE, android.provider.ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+					dataRows.add(websiteRow);
+				}
+
+				// About text goes in as notes, stripped to plain text like the postal address.
+				String aboutContent = getString(R.string.contact_about);
+				if (!aboutContent.equals("")) {
+					intent.putExtra(android.provider.ContactsContract.Intents.Insert.NOTES, Html.fromHtml(aboutContent).toString());
+				}
+
+				// The DATA extra is added only when there are rows, so other intents stay as before.
+				if (!dataRows.isEmpty()) {
+					intent.putParcelableArrayListExtra(android.provider.ContactsContract.Intents.Insert.DATA, dataRows);
+				}
+
 				try {
 					startActivity(intent);
 				} catch (ActivityNotFoundException e) {
